Loading the dressing room is meant to be all or nothing, but the player and ad figures are not. If the balance call succeeds and the advertisement or player-list call then fails, the grid stays empty while the shared player figures already hold the new, half-finished load. When the advertisement reply carries no ad, the previous load's ad id and links stay in place and are later reported as if they were current. The shared figures should change only when a load fully succeeds. A successful load without an ad should leave no ad behind.

Today `doInBackground` writes straight into the public statics as it goes. It first calls GetCurrentBalance, splits the reply on `|`, and sets `player_points`, `player_names`, `player_exp`, `player_img` and `LevelforStoreProducts` one after another. It then loops over the Advertisement records, writing `ads_id`, `ads_img_url` and `ads_redirect_url`. Last, it fills the six player lists. All of this is inside one try. Any exception returns false, and `onPostExecute` then leaves the grid without an adapter.

That gives two faults. The first is partial publication. The statics are written as soon as each value is read, so an exception anywhere later leaves them in a mixed state. If the balance reply has seven or eight fields, `value1[8]` throws, but points, names, exp and image are already overwritten. If the Advertisement call throws, all five player statics hold the new figures and the ad statics hold the old ones. The header comment states this plainly ("statics set before it stay set"), so it is known behaviour. It still contradicts the point of returning false: a failed load should not count. CustomGridAdapter compares a player's price against `Player_Page.player_points` and shows that figure, so what it reads should come from one coherent load.

The second fault is the stale ad. The ad statics are assigned only inside the loop over `Records(...)`. When the Advertisement reply yields no record, the loop body never runs and the statics keep whatever an earlier load left. That happens when the last property has no `;`, or only a trailing piece. Elsewhere CustomGridAdapter passes `Player_Page.ads_id` on as `_AdsID`. After such a load it would report an ad that this screen never received.

Both faults come from the same cause: the background work treats the shared statics as its scratch space. The fix is to give the task its own scratch space. I will declare pending fields on `myAsyncTask_players` for the five player values and the three ad values, all starting as empty strings. `doInBackground` reads into these fields with the same expressions as now: `Last_Number` for points and exp, the digits-only strip for the level and the ad id, and the same field indices. `onPostExecute` copies them into the statics only when `loaded` is true, just before it sets the adapter. Because the ad fields start empty for each task, a reply with no ad record publishes empty ad values instead of keeping the old ones.

Another option is to reset the statics to empty at the start of `doInBackground`. That fixes the stale ad but makes the failure case worse: a failed load would wipe good figures from the last successful load. A second option is to snapshot the statics and restore them in the catch. That works, but it is clumsier and still exposes half-written values to any reader while the task runs. Staging in task fields and publishing once is simpler. It also moves the writes to the UI thread, where `onPostExecute` runs and where CustomGridAdapter reads them.

Publishing in `onPostExecute` instead of at the end of `doInBackground` also matters for ordering. The statics change in the same UI-thread step that installs the adapter, so the adapter never sees new lists with old figures.

I will leave the six player lists alone. They are instance fields, and nothing reads them except the adapter made in `onPostExecute`. That adapter is only made on success, so a partial fill is already invisible. `Records` is also untouched, because My_Team relies on it splitting exactly as it does.

Example one: a previous successful load left `player_points` at "90" and `ads_id` at "12". The next load gets a balance reply starting "Points 150", and then the Advertisement call throws. Today `player_points` becomes "150" while `ads_id` stays "12" and the grid is empty. With the change, the staged `points` is "150", but `loaded` is false, so `player_points` stays "90" and `ads_id` stays "12". Nothing is published.

Example two: the same earlier state, but now all three calls succeed and the Advertisement reply's last property is "tail" with no `;`. `Records` returns an empty list. Today `ads_id` stays "12". With the change the staged `adId` is still "", so `ads_id`, `ads_img_url` and `ads_redirect_url` all become "". The player statics take the new values.

Edge cases: several ad records still resolve to the last one, as before. Only where those values land changes. A balance reply shorter than nine fields still fails the load, but it now leaves every static as it was. The first-ever load failing leaves the statics at their initial empty strings.

Three comments have to change with this. The header must say statics change only on full success. The comment on the statics must say only a successful load replaces them, and that a successful load without an ad clears the ad values. The ad-loop comment and the `onPostExecute` comment must stop saying values are "left in the statics" or that only the grid is affected.

A test should pin down three things. A throwing second or third call leaves every static at its prior value. A successful load with an ad reply that has no record sets all three ad statics to empty strings. A successful normal load publishes the same values as today for a reply such as "Points 150|Ali|...|Level 3": points from `Last_Number`, level "3".

@@ -1,9 +1,9 @@
 /*
  * One background task makes three service calls in order: GetCurrentBalance fills the player
  * statics, Advertisement fills the ad statics, and GetPlayersList fills six parallel lists. Only
- * when all three succeed does onPostExecute give the grid a CustomGridAdapter; any failure leaves
- * the grid empty, while statics set before it stay set. Records is the splitter for list replies
- * that My_Team uses too.
+ * when all three succeed does onPostExecute copy the values into the statics and give the grid a
+ * CustomGridAdapter; any failure leaves the grid empty and every static as the last successful
+ * load left it. Records is the splitter for list replies that My_Team uses too.
  */
 package com.tellanor.karachikingtreasurhunt;
 
@@ -24,8 +24,9 @@
 public class Player_Page extends Activity {
 
     /**
-     * Static, so the last load's values remain after this screen closes until the next load
-     * overwrites them.
+     * Static, so the last successful load's values remain after this screen closes until the next
+     * successful load replaces them all at once. A successful load whose Advertisement reply holds
+     * no record leaves the three ad values empty.
      */
     public static String player_points = "", player_names = "", player_exp = "", LevelforStoreProducts = "", player_img = "";
     public static String ads_id = "", ads_img_url = "", ads_redirect_url = "";
@@ -52,24 +53,30 @@
     }
 
     private class myAsyncTask_players extends AsyncTask<Void, Void, Boolean> {
+        // Read in the background and copied to the statics only after all three calls succeed,
+        // so a failed load leaves the previous load's values whole.
+        private String points = "", names = "", exp = "", img = "", level = "";
+        // Stay empty when the Advertisement reply holds no record, so no earlier ad is kept.
+        private String adId = "", adImgUrl = "", adRedirectUrl = "";
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 // Same reply layout MainActivity reads, but this also takes field 6 (image) and
                 // field 8, so the reply needs at least nine fields here.
                 String[] value1 = MainActivity.Call_Service("GetCurrentBalance", "_UserName", MainActivity.user_id).toString().split("\\|");
-                player_points = MainActivity.Last_Number(value1[0]);
-                player_names = value1[1];
-                player_exp = MainActivity.Last_Number(value1[5]);
-                player_img = value1[6];
+                points = MainActivity.Last_Number(value1[0]);
+                names = value1[1];
+                exp = MainActivity.Last_Number(value1[5]);
+                img = value1[6];
                 // Digits only: "Level 3" gives "3".
-                LevelforStoreProducts = value1[8].replaceAll("[^0-9]", "");
+                level = value1[8].replaceAll("[^0-9]", "");
                 // Asks for one vertical ad; if the reply holds more records, the last one's values
-                // are left in the statics.
+                // are used.
                 for (String[] ad : Records(MainActivity.Call_Service("Advertisement", "_AdsCount", "1", "_AdsOrientation", "vr"))) {
-                    ads_id = ad[0].replaceAll("[^0-9]", "");
-                    ads_img_url = ad[2];
-                    ads_redirect_url = ad[3];
+                    adId = ad[0].replaceAll("[^0-9]", "");
+                    adImgUrl = ad[2];
+                    adRedirectUrl = ad[3];
                 }
                 for (String[] player : Records(MainActivity.Call_Service("GetPlayersList", "_EmailAddress", MainActivity.user_id))) {
                     player_id.add(player[0].replaceAll("[^0-9]", ""));
@@ -88,8 +95,16 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            // loaded is false after any exception, and the grid then keeps no adapter.
+            // loaded is false after any exception; then neither the statics nor the grid change.
             if (loaded) {
+                player_points = points;
+                player_names = names;
+                player_exp = exp;
+                player_img = img;
+                LevelforStoreProducts = level;
+                ads_id = adId;
+                ads_img_url = adImgUrl;
+                ads_redirect_url = adRedirectUrl;
                 players_grid.setAdapter(new CustomGridAdapter(Player_Page.this, player_id, player_name, player_price,
                         player_status, player_image, player_category));
             }
